When a dialog built with AlertMenuBuilder misbehaves, the log has nothing to go on. A row menu silently drops a message, button or confirm listener set on the same builder. A choice dialog drops its message, a Cancel text may never get a button, and OK can hand over a row index that matches no row.

We want a warning in the log for each such case, plus debug detail, only when enabled for the class, on what was shown, checked and pressed. Dialog texts must never be logged, and what dialogs do must stay as it is.

The builder is a bag of public fields and setters, and show() decides at the end which of them count. That decision is where information gets lost. When listItems is set, show() creates the menu from the rows and their listener, shows it and returns at once. Everything that belongs to the other kinds of dialog is skipped without a trace.

The later branches lose things too. When choiceItems is set, the builder takes the rows and never reaches setMessage, so a message is dropped. When both confirmListener and onConfirm are set, the line that merges them only copies onConfirm if confirmListener is null, so onConfirm loses. And a negative button exists only if negativeListener is non-null by the time the buttons are built, so negativeText on its own changes nothing on screen.

None of these is an error the platform would raise. The dialog appears, it just lacks something the caller asked for. Callers fill the fields directly: some assign message and negativeListener, others set cancelText or onConfirm, so a combination that does not fit is easy to write and the compiler cannot object. A warning naming the field is the cheapest way to make that mistake findable.

The other gap is at the moment of pressing OK. The combined listener passes checkedItem straight to choiceListener.onChoice. If the dialog opened with nothing checked and the user taps OK first, the listener receives -1. If it was opened with an index past the end and no row is tapped, it receives that index. Whatever goes wrong afterwards happens in the caller's code, far from the cause.

I considered throwing on conflicting settings, or refusing OK until a row is checked. Either would change what existing screens do, and some of them may live happily with a leftover field. The need here is to see what happens, so I only log. The values passed to listeners, the order of the calls and the dismissal stay exactly as they are.

There are two levels. Lost settings, rows without a listener and an index outside the rows go out through Log.w, because each points to a probable mistake in the calling code and should be visible without preparation. The routine trail, meaning dialog shown, row checked, row handed over and button pressed, goes through Log.d behind Log.isLoggable. Android reports DEBUG as not loggable by default, so that trail stays quiet until someone raises the level for the AlertMenuBuilder tag.

The content of the lines needs care. Titles, messages and row labels in this program can carry names and other personal details, for instance a message formatted with a sender. So I log field names, row counts, indexes and the class of the context, never a CharSequence from the dialog. The context class is enough to find the screen, and the comment on the tag states the rule for whoever adds the next line.

The check for lost settings runs at the very start of show(), before any field is reassigned. That matters for onConfirm: once the merge has run, confirmListener and onConfirm are the same object, and a second show() on the same builder would look like a conflict. I therefore compare the two by identity and warn only if they differ. If a caller replaces onConfirm between two calls, the older confirmListener still wins, and the warning is then correct.

For negativeText I have to mirror the rule that creates the button. It appears if negativeListener is set, but also if a choice or confirm listener is present, because show() then installs an empty negativeListener. As onConfirm becomes confirmListener, it counts as well. Checking negativeListener alone would raise false warnings for ordinary confirm dialogs with a custom Cancel text.

Take a builder in an activity called ExampleActivity with four menu rows, a row listener, a message and onConfirm. Today show() returns the menu and logs nothing. With the change the same menu appears, and the log carries the warning "menu of 4 rows in ExampleActivity: left out: message onConfirm". With debug enabled, "menu of 4 rows in ExampleActivity: shown, cancelable=true" follows once show() has returned normally on the menu, assuming cancelable is true.

Now take three choice rows opened with -1 as the checked index, and OK pressed straight away. Today onChoice(-1) runs silently. Afterwards onChoice(-1) still runs, preceded by the warning "choice of 3 rows in ExampleActivity: no such row, the choice listener gets -1". If the user taps the second row first, checkedItem becomes 1, there is no warning, and the debug trail reads "row 1 checked", "positive button pressed" and "row 1 chosen", each with the same prefix.

There are limits I accept. Row taps in a menu are not traced, because the row listener goes to the platform builder directly and wrapping it could alter how a menu without a listener behaves; such a menu gets a warning up front instead. Closing by the back key or a touch outside is not traced either, since that would mean occupying the dialog's cancel listener. A choiceListener with null choiceItems counts as zero rows, so any index it receives is reported.

A test should pin down both the lines and the unchanged behaviour. It needs an environment where android.util.Log works, such as Robolectric with its log shadow. I would check that a menu with a message names message, that a confirm dialog with negativeText and no negativeListener gives no warning, that showing twice with only onConfirm set reports no conflict, and that -1 is both reported and still delivered. One more case should put a recognisable word in title, message and rows and assert that it never turns up in the log.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
 /** A warning dialog put together field by field, then shown. */
 public class AlertMenuBuilder {
+    /** Log lines hold field names, counts and indexes only, never the dialog's texts. */
+    private static final String TAG = "AlertMenuBuilder";
+
     public final Context context;
     public CharSequence title;
     public CharSequence message;
@@ -84,17 +88,22 @@
     }
 
     public AlertDialog show() {
+        warnLostSettings();
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setCancelable(cancelable);
         if (listItems != null) {
             AlertDialog menu = builder.setItems(listItems, listListener).create();
             menu.show();
+            debug("shown, cancelable=" + cancelable);
             return menu;
         }
         if (confirmListener == null) confirmListener = onConfirm;
         if (choiceItems != null) {
-            builder.setSingleChoiceItems(choiceItems, checkedItem, (dialog, which) -> checkedItem = which);
+            builder.setSingleChoiceItems(choiceItems, checkedItem, (dialog, which) -> {
+                checkedItem = which;
+                debug("row " + which + " checked");
+            });
         } else {
             builder.setMessage(message);
         }
@@ -102,19 +111,24 @@
             DialogInterface.OnClickListener given = positiveListener;
             positiveListener = (dialog, which) -> {
                 if (given != null) given.onClick(dialog, which);
-                if (choiceListener != null) choiceListener.onChoice(checkedItem);
+                if (choiceListener != null) {
+                    logChoice();
+                    choiceListener.onChoice(checkedItem);
+                }
                 if (confirmListener != null) confirmListener.onConfirm();
             };
             if (negativeListener == null) negativeListener = (dialog, which) -> { };
         }
         CharSequence button = positiveText != null ? positiveText : context.getString(android.R.string.ok);
         builder.setPositiveButton(button, (dialog, which) -> {
+            debug("positive button pressed");
             if (positiveListener != null) positiveListener.onClick(dialog, which);
             if (dismissOnAction) dialog.dismiss();
         });
         if (negativeListener != null) {
             CharSequence negative = negativeText != null ? negativeText : context.getString(android.R.string.cancel);
             builder.setNegativeButton(negative, (dialog, which) -> {
+                debug("negative button pressed");
                 negativeListener.onClick(dialog, which);
                 if (dismissOnAction) dialog.dismiss();
             });
@@ -122,6 +136,64 @@
         AlertDialog dialog = builder.create();
         if (cancelOnTouchOutside != null) dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.show();
+        debug("shown, cancelable=" + cancelable);
         return dialog;
     }
+
+    /** Warns of the settings this kind of dialog leaves out, and of rows without a listener. */
+    private void warnLostSettings() {
+        StringBuilder lost = new StringBuilder();
+        if (listItems != null) {
+            addIf(message != null, "message", lost);
+            addIf(choiceItems != null, "choiceItems", lost);
+            addIf(positiveText != null, "positiveText", lost);
+            addIf(positiveListener != null, "positiveListener", lost);
+            addIf(negativeText != null, "negativeText", lost);
+            addIf(negativeListener != null, "negativeListener", lost);
+            addIf(confirmListener != null, "confirmListener", lost);
+            addIf(onConfirm != null, "onConfirm", lost);
+            addIf(cancelOnTouchOutside != null, "cancelOnTouchOutside", lost);
+            if (listListener == null) warn("no listener for the rows");
+        } else {
+            // A choice or confirm listener brings a Cancel button of its own.
+            boolean negativeButton = negativeListener != null || choiceListener != null
+                    || confirmListener != null || onConfirm != null;
+            addIf(choiceItems != null && message != null, "message", lost);
+            addIf(negativeText != null && !negativeButton, "negativeText", lost);
+            // After a first show() both fields hold the same listener.
+            addIf(confirmListener != null && onConfirm != null && onConfirm != confirmListener, "onConfirm", lost);
+            if (choiceItems != null && choiceListener == null) warn("no listener for the rows");
+        }
+        if (lost.length() > 0) warn("left out:" + lost);
+    }
+
+    private static void addIf(boolean isLost, String field, StringBuilder lost) {
+        if (isLost) lost.append(' ').append(field);
+    }
+
+    /** Logs the index the choice listener is about to get, as a warning when no row has it. */
+    private void logChoice() {
+        int rows = choiceItems != null ? choiceItems.length : 0;
+        if (checkedItem < 0 || checkedItem >= rows) {
+            warn("no such row, the choice listener gets " + checkedItem);
+        } else {
+            debug("row " + checkedItem + " chosen");
+        }
+    }
+
+    /** The kind of dialog and the screen it belongs to, for the log. */
+    private String describe() {
+        String kind = "message dialog";
+        if (listItems != null) kind = "menu of " + listItems.length + " rows";
+        else if (choiceItems != null) kind = "choice of " + choiceItems.length + " rows";
+        return kind + " in " + context.getClass().getSimpleName();
+    }
+
+    private void warn(String event) {
+        Log.w(TAG, describe() + ": " + event);
+    }
+
+    private void debug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, describe() + ": " + event);
+    }
 }
